The exchange screen tests repeat the same fixture details in several places. The store "s1", the coupon number "Q10000001", the coupon id "c1" and the gift-code lookups are typed out separately in setup and in each test. The steps to open the coupon and wait for it to load appear twice, and each copy waits for something different. Reading whether the coupon is used is also spelled out twice.

Each of these should be stated once, so that changing a fixture touches one spot. Both exchange cases should also start only after the same, clearly loaded coupon is on screen.

Three tests share one fixture. The cached store is "s1", the coupon number is "Q10000001", and the server-side coupon behind it is found with `find("coupons", "couponId", "c1")`. The literal "s1" appears in `setUp` and again inside the two `codesAt("s1", ...)` calls. The coupon number appears in two `open(...)` calls, and the coupon lookup appears twice with the same three arguments. None of these copies is tied to the others. If the stub data moves the gift codes to another store, three call sites have to change together, and nothing in the file says they belong together.

The opening steps are duplicated, and the two copies disagree. The first test waits for `tv_coupon_name` to equal "米粉兑换券". The third test waits only until `text(exchange, R.id.tv_coupon_name).length() > 0`. Both tests then act on the same coupon.

The third test's condition is weaker than it looks. Suppose the layout ships with placeholder text in that field, or the screen briefly shows something before the coupon arrives. The await would return at once, and the scan would start on a screen that has not loaded c1. The first test would not be fooled in the same way. Two copies of one step that drift apart like this are the cost of not having a single place for it.

The check of the "used" flag is written two ways. The first test holds the `JsonObject` it looked up at the start and later asserts `coupon.get("used").getAsBoolean()`. The third test looks the coupon up again and reads the same key in one long line.

Both forms can only pass if the server state reflects the exchange through `find`. If `find` returned a detached copy, the first test's held object would never change and its `assertTrue` would fail. So a fresh lookup every time is no stricter than the held reference. It also makes both tests read the flag the same way.

My plan is to name the fixture once. I will add private static constants for the store id, the coupon number, the coupon id and the coupon's name. I will also add two constants for the product codes: "M003", which the first test expects to be accepted as the gift, and "M001", which the third test expects to be refused.

`setUp` will cache `STORE_ID` instead of the literal. Its comment says the gift codes "belong to store s1", and I will point it at the constant so the comment stays true when the value changes.

Next to `open`, I will add four small helpers. `openLoadedCoupon()` opens `COUPON_NO` and waits until the name field equals `COUPON_NAME`, then returns the activity. `storedCoupon()` returns the server's record for `COUPON_ID`. `couponUsed()` reads that record's "used" flag. `firstCodeFor(product)` returns the first code the server lists for the product at `STORE_ID`.

I am keeping `open(String)` itself. The unknown-coupon test still needs to open a number the server does not know, and it must not wait for a name that will never appear.

I considered going further and folding the scan and its follow-up wait into `scanGift`. The two callers wait for different things, though. The first waits for `et_code_value` to hold the scanned code. The third waits for the refusal toast and then expects the field to be empty. A combined helper would need a parameter for what to wait on, which hides more than it saves, so `scanGift` stays as it is.

I also left the toast texts inline. Each appears once, and it is the thing being asserted, so it reads best right where the assertion is.

The first test becomes `openLoadedCoupon()` followed by `JsonObject coupon = storedCoupon()`. The period assertion still uses the held `coupon` for its start and end dates, so its expected text is built exactly as before. The gift becomes `firstCodeFor(GIFT_PRODUCT)`, and its comment no longer names the store and product by literal value. The final "used" assertion becomes `assertTrue(couponUsed())`. The code location and order count checks are left as they stand.

The third test becomes `openLoadedCoupon()` followed by `scanGift(exchange, firstCodeFor(OTHER_PRODUCT))`. Its closing assertion becomes `assertFalse(couponUsed())`, and the comment above it still describes it correctly.

One test result does shift toward being stricter. In the third test, if the name field first shows some non-empty text other than "米粉兑换券", the present await passes at once. With the new lines it keeps waiting until the real coupon name is there.

If the server returned a different coupon whose name is not "米粉兑换券", the present third test would carry on and fail later at its own assertions, or even pass. Now it stops at the load step, the same way the first test already does. No check is dropped.

Two examples show the effect. Take a change to the stub data that moves the gift codes to store "s2". Today that means editing `setUp` and both `codesAt` calls. After the change it means one constant, and the `setUp` comment stays correct.

Or take a coupon record whose "used" flag flips to true after the exchange. Under the current lines the first test reads it through the held reference and the third through a second lookup. Under the new lines both read it through `couponUsed()`, which gives true after a successful exchange and false in the refused case, as the assertions expect.

The unknown-coupon test is left alone. Its number "Q99999999" is used once and means "not this fixture", so a constant would add nothing. What the tests pin down stays the same: the displayed name, period and detail, the scanned code landing in the field, the success toast, the coupon marked used, the code moved to "sold", two orders, the refusal toast with an emptied field, and the "请扫描赠品" toast read straight after the click.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
 
+    /** The store cached in setUp; every gift code the tests scan is taken from its stock. */
+    private static final String STORE_ID = "s1";
+
+    /** The coupon number both exchange cases open, the server id behind it, and its shown name. */
+    private static final String COUPON_NO = "Q10000001";
+    private static final String COUPON_ID = "c1";
+    private static final String COUPON_NAME = "米粉兑换券";
+
+    /** The product the coupon accepts as its gift. */
+    private static final String GIFT_PRODUCT = "M003";
+
+    /** A product the coupon does not accept as its gift. */
+    private static final String OTHER_PRODUCT = "M001";
+
     /**
      * Kept per test so assertions can read the coupon, gift code and order state that the screen
      * changed.
@@ -47,8 +61,8 @@
         server = Backend.fresh();
         Backend.loginAs("13800000000", "123456");
         // The store id and name are cached before any activity is built; the gift codes picked
-        // below belong to store s1.
-        CacheUtils.setStoreId(RuntimeEnvironment.getApplication(), "s1");
+        // below belong to STORE_ID.
+        CacheUtils.setStoreId(RuntimeEnvironment.getApplication(), STORE_ID);
         CacheUtils.setStoreName(RuntimeEnvironment.getApplication(), "人民广场店");
     }
 
@@ -56,6 +70,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
                 .putExtra("couponErCode", couponNo);
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen on COUPON_NO and returns only once the coupon has loaded, shown by its name
+     * appearing; both exchange cases start from this point.
+     */
+    private ExchangeActivity openLoadedCoupon() {
+        ExchangeActivity exchange = open(COUPON_NO);
+        Backend.await(() -> text(exchange, R.id.tv_coupon_name).equals(COUPON_NAME));
+        return exchange;
+    }
+
+    /** The server's record of the coupon behind COUPON_NO, looked up again on every call. */
+    private JsonObject storedCoupon() {
+        return server.state().find("coupons", "couponId", COUPON_ID);
+    }
+
+    private boolean couponUsed() {
+        return storedCoupon().get("used").getAsBoolean();
+    }
+
+    /** The first code the server lists for the given product in STORE_ID. */
+    private String firstCodeFor(String product) {
+        return server.state().codesAt(STORE_ID, product).get(0);
     }
 
     /**
@@ -76,18 +114,17 @@
 
     @Test
     public void couponShownThenGiftScannedAndExchanged() {
-        ExchangeActivity exchange = open("Q10000001");
-        Backend.await(() -> text(exchange, R.id.tv_coupon_name).equals("米粉兑换券"));
-        JsonObject coupon = server.state().find("coupons", "couponId", "c1");
+        ExchangeActivity exchange = openLoadedCoupon();
+        JsonObject coupon = storedCoupon();
         // The period is expected as start date, " - ", end date: a start of "a" and an end of "b"
         // must read "a - b".
         assertEquals(coupon.get("startDate").getAsString() + " - " + coupon.get("endDate").getAsString(),
                 text(exchange, R.id.tv_period));
         assertEquals("凭券到店兑换婴儿营养米粉一盒", text(exchange, R.id.tv_detail));
 
-        // The first code the server lists for store s1 and product M003; this test expects that
-        // product to be accepted as the coupon's gift.
-        String gift = server.state().codesAt("s1", "M003").get(0);
+        // The first code the server lists for GIFT_PRODUCT; this test expects that product to be
+        // accepted as the coupon's gift.
+        String gift = firstCodeFor(GIFT_PRODUCT);
         scanGift(exchange, gift);
         Backend.await(() -> text(exchange, R.id.et_code_value).equals(gift));
 
@@ -96,7 +133,7 @@
         // server state are checked only after it.
         Backend.await(exchange::isFinishing);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(coupon.get("used").getAsBoolean());
+        assertTrue(couponUsed());
         // The scanned gift code must have moved to "sold", and the order list must reach two
         // entries after this one exchange.
         assertEquals("sold", server.state().codeLocation(gift));
@@ -114,9 +151,8 @@
 
     @Test
     public void giftOfAnotherProductRefusedAndExchangeNeedsAGift() {
-        ExchangeActivity exchange = open("Q10000001");
-        Backend.await(() -> text(exchange, R.id.tv_coupon_name).length() > 0);
-        scanGift(exchange, server.state().codesAt("s1", "M001").get(0));
+        ExchangeActivity exchange = openLoadedCoupon();
+        scanGift(exchange, firstCodeFor(OTHER_PRODUCT));
         // The product check answers asynchronously, so the test waits for its toast; the refused
         // code must not stay in the field.
         Backend.await(() -> "该产品不是本活动的赠品".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,6 +164,6 @@
         assertEquals("请扫描赠品", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
         // The coupon is still unused, so no exchange reached the server.
-        assertFalse(server.state().find("coupons", "couponId", "c1").get("used").getAsBoolean());
+        assertFalse(couponUsed());
     }
 }
